The expert reviews browser always opens on the first review. A screen that lists reviews cannot take the user straight to the one they picked, so they have to swipe there. Let the launching screen optionally say which review to open on. Launches that say nothing must behave as they do today, and a position that matches no review should open the first one. If the activity is recreated, the user must not be thrown back to the starting review. Opening on a later review must not be reported as a "Next Review" swipe, nor should swiping back from it.

Right now the pager gets its adapter, the indicator is tied to it with this activity as listener, and nothing then chooses a page. A ViewPager with a fresh adapter sits on position 0, so every fresh launch begins at the first review. The reviews and the overview come from the launching Intent, but a position has no way in. ResearchBrowserActivity starts this screen with a plain explicit Intent, so an optional extra is the natural channel, and a caller that knows nothing of it keeps compiling and keeps landing on the first review.

I add one int extra, named by a public constant next to REVIEWS_KEY, with 0 as the value when it is absent. A static method that builds the whole Intent would also work, but it would have to take over the other extras as well, and existing callers would gain nothing from it. One constant is the smaller addition and leaves the launching code free to carry on as it does.

Moving the pager is the easy half. The harder half is the analytics. Today onPageSelected raises pageCounter and calls trackLink whenever position is greater than pageCounter. Choosing a page in code on a ViewPager also notifies its listeners, so with the counter at 0 and a launch on position 3, the opening itself would satisfy 3 > 0 and be reported as "Next Review" though nobody swiped. Swiping back to position 2 would then satisfy 2 > 1 and be reported too, which contradicts the comment saying that swiping back never counts.

One remedy would be to raise pageCounter to the starting position before moving the pager. I don't like that, because the field is static and keeps its value across instances. Opening one vehicle on its fourth review would silently swallow the first three forward swipes in the next browser opened on a first review. A flag that mutes tracking during the initial move would deal with the opening but not with the swipe back. Measuring from the starting review deals with both: the condition becomes position - startPosition > pageCounter, and the shared counter goes on meaning how many forward selections have been counted.

Take a launch on position 3 of five reviews with the counter at 0. The opening selection gives 3 - 3 = 0, which is not above 0, so nothing is sent. Swiping on to position 4 gives 1 > 0, so the counter becomes 1 and one link is tracked. Going back to 3 gives 0 and back to 2 gives -1, neither of which counts. Under the plain position > pageCounter test, the same opening would have been tracked at once.

For a launch without the extra, startPosition is 0 and the subtraction does nothing. Position 1 with the counter at 0 counts exactly as now, and position 1 with the counter left at 2 by an earlier instance is still ignored exactly as now. That carry-over between instances is existing behaviour and applies equally to launches with a starting review. I leave it alone, since altering it would change the reported numbers for every existing launch.

The value from the Intent needs a range check, because the caller may hold a stale position. The check uses the adapter's count, which is the number of pages the pager can really show. For five reviews, 4 is accepted, while 5 and -1 both resolve to 0. I considered clamping to the last review, but an index that matches nothing says nothing about the last one, and the first review is the familiar opening. With a count of 0, every request also resolves to 0 and the pager is not moved.

Recreation is the other trap. The Intent survives a rotation, so applying the extra on every onCreate would fight with the page the user had reached. ViewPager saves and restores its own current item when it has an id, as this one does, so I move it only when savedInstanceState is null. The starting position is still worked out on recreation, because the counting needs the same reference point when the restored page is announced.

The move comes after pageIndicator.setViewPager, so that the indicator has the chance to hear about the selection and mark the right page. PageIndicator probably listens to the pager and passes events on to this activity; that still has to be checked on a device, by looking at the highlighted mark straight after opening on a later review. I pass false for smooth scrolling, since the user should arrive at the review and not watch the pager travel there.

A test should pin down a launch with no extra opening on position 0, a launch with 3 of five opening there with pageCounter unchanged, the next forward swipe raising it by one, and a swipe back leaving it alone. It should reset the static counter before each case. Two more cases are worth having: 5 and -1 both open the first review, and a recreation after swiping from 3 to 4 stays on 4. The class comment also has to mention the optional starting review, and the comment in onPageSelected has to describe the new measure.

@@ -2,7 +2,9 @@
  * Pages through a vehicle's expert reviews in a swipeable pager with a page indicator and reports
  * page views and forward swipes to analytics. onCreate takes the reviews and the vehicle overview
  * from the launching Intent, prefers reviews found in saved state, and builds one fragment adapter
- * from them. Forward page selections are counted in a static counter shared across instances.
+ * from them. The Intent may also name the review to open on; without that the first one is shown.
+ * Forward page selections are counted, from the starting review on, in a static counter shared
+ * across instances.
  */
 package com.torsavex.android.activity;
 
@@ -23,6 +25,11 @@
 	public PageIndicator pageIndicator;
 	public CustomViewPager viewPager;
 	public static final String REVIEWS_KEY = "reviews";
+	/**
+	 * Optional int extra of the launching Intent: the zero-based position of the review to open
+	 * on. When it is absent or matches no review, the browser opens on the first one.
+	 */
+	public static final String START_POSITION_KEY = "startPosition";
 	public ExpertReviewsFragmentAdapter adapter;
 	public ExpertReviews eReviews;
     public VehicleOverview overview;
@@ -31,6 +38,11 @@
 	 * lives.
 	 */
 	public static int pageCounter;
+	/**
+	 * Position of the review this browser was launched on. Forward swipes are measured from here,
+	 * so that opening on a later review is not taken for a swipe.
+	 */
+	private int startPosition;
 	
 	public String getPageName() {
 		return getString(R.string.omniture_pagename_activity_export_reviews_browser);
@@ -58,6 +70,13 @@
 		viewPager.setAdapter(adapter);
 		
 		pageIndicator.setViewPager(viewPager, this);
+
+		startPosition = resolveStartPosition(adapter.getCount());
+		// Only a fresh launch moves to the starting review. After a recreation the pager restores
+		// the page the user had reached.
+		if (savedInstanceState == null && startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		
 		/* If more than 1 review, show page indicator */
 		if(adapter.getCount() > 1){
@@ -66,6 +85,20 @@
 			pageIndicator.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the requested starting review from the launching Intent.
+	 *
+	 * @param reviewCount number of reviews the pager can show
+	 * @return the requested position, or 0 when none was given or it matches no review
+	 */
+	private int resolveStartPosition(int reviewCount) {
+		int requested = getIntent().getIntExtra(START_POSITION_KEY, 0);
+		if (requested < 0 || requested >= reviewCount) {
+			return 0;
+		}
+		return requested;
 	}
 
     // metrics
@@ -81,9 +114,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page counts only when it lies beyond the counter, and each counted selection raises
-        // the counter by one; swiping back never counts.
-        if (position > pageCounter) {
+        // A page counts only when its distance from the starting review lies beyond the counter,
+        // and each counted selection raises the counter by one. Opening on the starting review
+        // and swiping back from it never count.
+        if (position - startPosition > pageCounter) {
             pageCounter++;
             trackLink(getPageName(), "Next Review");
         }
